The refresh period that the session handler writes after fetching the user and account settings is always 70% of the user's connected-online period. That share is written out twice, once in the login branch and once in the settings-refresh branch, and nothing can choose a different share. A caller that needs a shorter or longer margin before the connected-online period runs out has no way to get one. The share should be settable when the handler is built and keep 0.7 by default. Nonsensical shares should be rejected when the handler is built.

Cases 0 and 1 of accept both receive a kotlin.Pair of User and AccountSettings. Each writes the account type, a refresh period and six display flags into the repository's preferences, and only case 0 then calls setLoggedIn. The refresh period comes from the same expression in both branches: the user's connected-online period from getWsv4Permits, multiplied by 0.7 and cast to long. The comment in case 0 spells out the result: 100 gives 70, and 15 gives 10 because 10.5 is truncated.

The problem is that 0.7 is a bare literal, written out twice, with no way to change it. The handler is built through a single two-argument constructor, and the repository creates it four times with indices 0 through 3. Anyone who wants a different safety margin has to change both literals in this file. The comment in case 1 already warns that the two branches must be kept in step. Having a magic number repeated in two places is exactly how they drift apart.

What I want is an option rather than a new behaviour. The share becomes a value fixed when the handler is built. The existing two-argument constructor keeps producing exactly 0.7, so the four existing constructions in the repository compile unchanged and store the same periods as now. A new three-argument constructor accepts a different share. The default gets a named public constant, DEFAULT_REFRESH_FRACTION, so that callers and tests can refer to it instead of repeating 0.7. The share is stored in a public final field, refreshFraction, next to the existing public caseIndex and userRepository fields, which matches how this class exposes its state.

I could put the share in a preference and read it from repository.sp at accept time. That would mean inventing a new stored key, which other code or saved data might start relying on, and it would make the period depend on state this class does not own. I could also add a setter, but every field here is final and the handler is handed straight to doOnSuccess, so a mutable knob would invite races between configuration and emission. A constructor parameter fits the immutable shape the class already has.

To stop the two branches from drifting, the computation moves into one private helper, refreshPeriodFor(User). It returns the connected-online period times refreshFraction, cast to long. Both cases call it in place of their inline expression. The cast stays at the same point, so truncation toward zero behaves as before. The helper takes the User because both branches already have it from pair.getFirst(), and getWsv4Permits is called the same way as today. Because the multiplication keeps the same operand shape, it works whatever numeric type getConnectedOnlinePeriod returns.

Validation belongs in the new constructor, since that is the only place a non-default value can enter. I accept shares greater than zero and at most one. Zero would always store a period of zero. A negative share would store a negative period. A share above one would schedule the refresh after the connected-online period has already run out, which is probably the opposite of what the margin is for. NaN also has to be rejected. Writing the condition as a positive test negated, !(refreshFraction > 0.0 && refreshFraction <= 1.0), catches NaN for free, because every comparison with NaN is false. The exception is IllegalArgumentException, with the offending value in the message, which is the usual way to reject a bad constructor argument in plain Java.

The two-argument constructor delegates with this(userRepository, caseIndex, DEFAULT_REFRESH_FRACTION). The assignment of caseIndex and userRepository therefore lives only in the three-argument one. The default passes validation trivially, so the old path can never throw where it did not before.

The arithmetic for the default is bit-for-bit the same as today. The literal 0.7 and a static final double set to 0.7 are the same double, and the multiplication and cast are unchanged. With a connected-online period of 100, the old line stores 70 and the new helper with the default stores 70. With 15, both store 10. With a share of 0.5 passed to the new constructor, 15 gives 7, because 7.5 is truncated, and 100 gives 50. With a share of 1.0, the stored period equals the connected-online period.

One edge case that remains is truncation with a small period. A period of 1 with the default already stores 0 today (0.7 truncates to 0), and a small share makes such zeros more likely. Putting a floor on the result would change what the existing constructions store for tiny periods, and the task does not ask for that, so I leave the truncation exactly as it is. I only describe it in the helper's comment. Rejecting shares at or below zero closes off the case where every period becomes zero or negative, not the rounding of individual values.

Cases 2 and the default branch never touch the refresh period. The share is simply ignored for them. I say so in the field's comment rather than rejecting a share for those indices, because a share that is valid but unused does no harm, and rejecting it would tie construction rules to caseIndex for no gain. The order of writes in cases 0 and 1 stays as it is: the locale call, account type, period, the six flags, and in case 0 the login call last.

Several comments become false and need mending. The header comment describes cases 0 and 1 as writing a refresh period without saying how; it should mention the fraction and its default. The case 0 comment that calls the period "70%" needs to speak of refreshFraction, keep the default examples and add one for another share. The case 1 comment about keeping writes in step with case 0 should note that both now share the period computation. The new constant, field, constructor and helper each get a short Javadoc comment in the same tone as the existing ones.

A test should pin down several things. First, the two-argument constructor yields a refreshFraction equal to DEFAULT_REFRESH_FRACTION, and accept with case 0 or 1 stores 70 for a period of 100 and 10 for 15. Second, the three-argument constructor with 0.5 stores 50 and 7 for the same inputs. Third, 1.0 is accepted and stores the period unchanged. Fourth, zero, a negative value, a value just above one and Double.NaN each throw IllegalArgumentException from the constructor. A further check worth making is that case 2 and the default branch behave identically whatever share is passed. These can probably be driven with a mocked repository and a fake preferences object, since the branches call into UiHelpers, LocaleManager, UserKt and the repository's collaborators.

Nothing that callers observe changes unless they choose the new constructor. The public surface grows by one constructor, one constant and one field. All existing names, preference keys and stored value formats stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A single RxJava Consumer for several results of UserRepositoryImpl, with the branch chosen once
  * by caseIndex. Cases 0 and 1 take a (User, AccountSettings) pair and write the language, account
- * type, refresh period and six display flags into the repository's preferences. Case 2 stores
+ * type, refresh period and six display flags into the repository's preferences; the period is a
+ * fraction of the user's connected-online period, 0.7 unless the handler is built with another
+ * fraction, which the other cases ignore. Case 2 stores
  * tokens from a Credentials object in the token store and the username in preferences and the
  * crash logger. Any other index maps a User's rights and bulk-inserts them through the rights DAO.
  */
@@ -28,6 +30,12 @@
 public final class SessionResultHandler implements io.reactivex.functions.Consumer {
 
     /**
+     * Share of the connected-online period stored as the refresh period when no other share is
+     * given, so that a refresh happens well before the period runs out.
+     */
+    public static final double DEFAULT_REFRESH_FRACTION = 0.7;
+
+    /**
      * 0 and 1 expect a kotlin.Pair of User and AccountSettings, 2 expects Credentials, and any
      * other value expects a User.
      */
@@ -35,9 +43,29 @@
 
     public final UserRepositoryImpl userRepository;
 
+    /**
+     * Share of the connected-online period written as the refresh period by cases 0 and 1; greater
+     * than zero and at most one. The other cases do not use it.
+     */
+    public final double refreshFraction;
+
     public SessionResultHandler(UserRepositoryImpl userRepository, int caseIndex) {
+        this(userRepository, caseIndex, DEFAULT_REFRESH_FRACTION);
+    }
+
+    /**
+     * Builds a handler that stores refreshFraction of the connected-online period instead of the
+     * default share. A fraction of zero or below, above one, or NaN is rejected, because it would
+     * store a period of zero, a negative one, or one longer than the connected-online period.
+     */
+    public SessionResultHandler(UserRepositoryImpl userRepository, int caseIndex, double refreshFraction) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected too.
+        if (!(refreshFraction > 0.0 && refreshFraction <= 1.0)) {
+            throw new IllegalArgumentException("refreshFraction must be in (0, 1], was " + refreshFraction);
+        }
         this.caseIndex = caseIndex;
         this.userRepository = userRepository;
+        this.refreshFraction = refreshFraction;
     }
 
     @Override
@@ -55,9 +83,10 @@
                 // gives "cs"; the value contextFor returns is not kept.
                 LocaleManager.INSTANCE.contextFor(java.util.Locale.forLanguageTag(user.getCulture()).getLanguage());
                 UiHelpers.putStringPref(repository.sp, "account_type", user.getAccountTypeWsv4().getRawName());
-                // The stored period is 70% of the connected-online period, cut toward zero by the
-                // long cast: 100 gives 70, and 15 gives 10 because 10.5 is truncated.
-                UiHelpers.putPeriod(repository.sp, (long) (user.getWsv4Permits().getConnectedOnlinePeriod() * 0.7));
+                // The stored period is refreshFraction of the connected-online period, cut toward
+                // zero by the long cast: with the default 0.7, 100 gives 70, and 15 gives 10 because
+                // 10.5 is truncated; with 0.5, 15 gives 7.
+                UiHelpers.putPeriod(repository.sp, refreshPeriodFor(user));
                 // The six account flags are copied one to one into their own boolean preference
                 // keys, replacing any earlier values.
                 UiHelpers.putBooleanPref(repository.sp, "nocomm_preference", accountSettings.noComm);
@@ -77,10 +106,10 @@
                 User user = (User) pair.getFirst();
                 AccountSettings accountSettings = (AccountSettings) pair.getSecond();
                 LocaleManager.INSTANCE.contextFor(java.util.Locale.forLanguageTag(user.getCulture()).getLanguage());
-                // Keep these writes in step with case 0; the two branches differ only in the final
-                // login call.
+                // Keep these writes in step with case 0, which shares the same refresh period
+                // computation; the two branches differ only in the final login call.
                 UiHelpers.putStringPref(repository.sp, "account_type", user.getAccountTypeWsv4().getRawName());
-                UiHelpers.putPeriod(repository.sp, (long) (user.getWsv4Permits().getConnectedOnlinePeriod() * 0.7));
+                UiHelpers.putPeriod(repository.sp, refreshPeriodFor(user));
                 UiHelpers.putBooleanPref(repository.sp, "nocomm_preference", accountSettings.noComm);
                 UiHelpers.putBooleanPref(repository.sp, "showst1_preference", accountSettings.showSt1);
                 UiHelpers.putBooleanPref(repository.sp, "showst2_preference", accountSettings.showSt2);
@@ -140,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Refresh period for cases 0 and 1: refreshFraction of the user's connected-online period,
+     * cut toward zero by the long cast. With the default 0.7, 100 gives 70 and 15 gives 10.
+     */
+    private long refreshPeriodFor(User user) {
+        return (long) (user.getWsv4Permits().getConnectedOnlinePeriod() * refreshFraction);
+    }
 }
